The share flow on the special-topic screen is hard to follow and easy to break. The code that decides the shared title, text and image is copied across two branches that differ only in the fallback image. It also carries a whole second branch with a different share type that can never run, because the method has already returned when there is no detail. On top of that, the two dialog-opening overloads repeat the same listener and dialog setup. The share behaviour should stay exactly as it is, stated once, with no unreachable path.

The share button ends up in showSharedDlg. The method first returns when detail or its data is null. It then turns the HTML content into a whitespace-free summary of at most 50 characters, builds the share URL and bumps a file type of 0 up to 1. After that it opens the dialog through the eight-argument initSharedDlg, and last it calls showShareLocal.

The part in the middle is the problem. It opens with `if (detail != null)`. The guard at the top of the method has already returned whenever detail is null, so that condition is always true. The whole `else` arm can never execute. That arm passes type "1" instead of "10" and ignores the share config. A reader who does not notice the early return could take it for a real fallback mode, and someone may one day "fix" it or build on it.

Inside the reachable arm, the image choice is nested under a test on the title file path. Each side repeats the same config-image check and ends with an identical initSharedDlg call, with type "10" and an empty taskId. The only real difference between the two sides is which detail field serves as the image fallback.

I want the reachable logic written once, in the order a reader thinks about it. First I read the three config values, title, text and image, defaulting to empty when there is no config. Each output then falls back independently. The title falls back to the detail title. The text falls back to the stripped content. The image falls back to the title file path, or to the creator's photo when that path is empty. After that there is a single call to initSharedDlg with type "10".

The image rule needs the most care. Today, when the title file path is empty, a non-empty config image wins and otherwise the creator's photo is used. When the path is not empty, a non-empty config image wins and otherwise the path is used. Flattened, that becomes one chain: if the config image is non-empty, use it; else if the path is empty, use the creator's photo; else use the path. The two forms are equivalent for every combination of the two emptiness tests, so the rewrite changes nothing here.

Title and text are simpler. Today the title is the detail title when StringUtils.isEmpty(titleShare) holds, and titleShare otherwise. The text is contentShare when it is non-empty, and contentStr otherwise. Conditional expressions with the same tests reproduce both. A null from the config getters already counts as empty today, because the same StringUtils.isEmpty checks it, and that stays so.

I also read configBean once into a local at the start of the block and take all three values from that local. getShareConfig fills the field from a separate request that is not ordered against the detail request. Taking one snapshot makes it plain that a single tap uses one consistent config, or none at all. Today the field is read four times in a row inside the same method, so nothing observable changes. The snapshot just states the intent.

I considered moving the summary, title, text and image into small helper methods. I decided against it. The summary code above the block is correct and self-contained, and the fallbacks fit in a few lines once the duplication is gone. Splitting them further would spread a ten-line decision over several methods without making it easier to check. I also leave the early return, the URL building and the in-place fileType bump where they are, because they are not part of the duplication.

The two initSharedDlg overloads are the second half of the same cleanup. The seven-argument version repeats the listener creation, the lazy dialog creation, setShareData and show. It differs only in passing "" as taskId. Both overloads are public, so I keep both signatures. The seven-argument one can simply delegate to the eight-argument one with an empty taskId. That gives the same calls, in the same order, with the same arguments. I move the explanatory comments about the per-call listener and the reused dialog onto the eight-argument body, where the work now happens. I also rewrite its doc comment, which currently says that its handling "matches" the other version; that is now trivially true and no longer worth saying that way.

The comments need to follow the new shape. The early-return comment should say that detail and its data are guaranteed past that point, which is why there is no second branch. The comment on the old nested branches disappears together with them. The comment listing the fallbacks moves next to the new conditionals. The configBean field comment gains a note that showSharedDlg reads it once per tap, so a config that arrives later only affects later taps.

Two concrete cases show the behaviour is preserved. In the first, the config has title "T", an empty text and a null image, and the detail has title "D", an empty title file path and creator photo "P". Today the outer branch runs and shareTitle is "T". shareContent is contentStr because contentShare is empty. The empty path leads into the first nested side, where the null image is empty, so shareImage is "P", and the call goes out with type "10". Under the new lines, titleShare "T" is non-empty so the title is "T". contentShare is empty so the text is contentStr. imgUrl is empty and the path is empty, so the image is "P", and the same call with type "10" follows.

In the second case no config has arrived yet and the detail has title "D" and title file path "X". Today titleShare, contentShare and imgUrl all stay at their empty initial values. The result is "D", contentStr and, via the second nested side, "X". Under the new lines the local config is null, so all three values default to empty, and the result is again "D", contentStr and "X" with type "10".

As for edge cases, StringUtils.isEmpty probably treats null like an empty string, since the existing code already relies on that for the config getters. The new conditionals use exactly the same calls, so whatever it does for null is unchanged. showShareLocal still runs after the dialog is filled and shown. The fileType bump still happens before the value is read for the dialog.

A test should pin down the full matrix for the image: config image empty or not, crossed with title file path empty or not. It should also check that the title and text fall back independently when config is null, when config values are empty strings and when they are null. The type passed to the dialog must always be "10", and a tap before the detail arrives must still do nothing. For the overloads, a check that the seven-argument call produces the same setShareData arguments as the eight-argument call with an empty taskId is enough.

@@ -120,7 +120,8 @@
     public NewDetail detail;
     /**
      * Set by getShareConfig on a "200" status; its non-empty title, text and image take precedence
-     * over the detail values when sharing.
+     * over the detail values when sharing. showSharedDlg reads it once per tap, so a config that
+     * arrives after a tap only affects later taps.
      */
     private InfoShareConfigBean configBean;
     public ShareEventListener mShareListener;
@@ -516,6 +517,7 @@
      */
     private void showSharedDlg() {
         // The share button does nothing until the detail request has stored a response with data.
+        // Past this check detail and its data are always set, so there is no path without them.
         if (detail==null ||detail.getData()==null){
             return;
         }
@@ -543,82 +545,29 @@
             detail.getData().setFileType(1);
         }
 
-        if (detail != null) {//分享走后台设置
-            String titleShare = "";
-            String contentShare = "";
-            String imgUrl = "";
-            // Non-empty config values win. Otherwise the title falls back to the detail title and
-            // the text to the stripped content. The image falls back to the title file path, or to
-            // the creator's photo when that path is empty.
-            if (configBean != null) {//分享走后台设置
-                titleShare = configBean.getShareTitle();
-                contentShare = configBean.getShareContext();
-                imgUrl = configBean.getShareImg();
-            }
-            String shareTitle = "";
-            String shareContent = "";
-            String shareImage = "";
-            if (StringUtils.isEmpty(titleShare)) {
-                shareTitle = detail.getData().getTitle();
-            } else {
-                shareTitle = titleShare;
-            }
-
-            if (!StringUtils.isEmpty(contentShare)) {
-
-                shareContent = contentShare;
-            } else {
-                shareContent = contentStr;
-            }
-
-            // The two branches differ only in the fallback image; both pass type "10" and an empty
-            // taskId.
-            if (StringUtils.isEmpty(detail.getData().getTitleFilePath())) {
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    shareImage = imgUrl;
-                } else {
-                    shareImage = detail.getData().getCreateUserPhoto();
-                }
-                initSharedDlg(detail.getData().getId(), "10", shareTitle, shareContent, shareImage,
-                        url, "", detail.getData().getFileType());
-            } else {
-                if (!StringUtils.isEmpty(imgUrl)) {
-                    shareImage = imgUrl;
-                } else {
-                    shareImage = detail.getData().getTitleFilePath();
-                }
-
-                initSharedDlg(detail.getData().getId(), "10", shareTitle, shareContent, shareImage,
-                        url, "", detail.getData().getFileType());
-            }
+        // 分享走后台设置: the config is read once, because it comes from its own request and may
+        // still be missing when the button is tapped. Each non-empty config value wins on its own.
+        InfoShareConfigBean config = configBean;
+        String titleShare = config != null ? config.getShareTitle() : "";
+        String contentShare = config != null ? config.getShareContext() : "";
+        String imgUrl = config != null ? config.getShareImg() : "";
+
+        // The title falls back to the detail title and the text to the stripped content.
+        String shareTitle = StringUtils.isEmpty(titleShare) ? detail.getData().getTitle() : titleShare;
+        String shareContent = StringUtils.isEmpty(contentShare) ? contentStr : contentShare;
+        // The image falls back to the title file path, or to the creator's photo when that path is
+        // empty.
+        String shareImage;
+        if (!StringUtils.isEmpty(imgUrl)) {
+            shareImage = imgUrl;
+        } else if (StringUtils.isEmpty(detail.getData().getTitleFilePath())) {
+            shareImage = detail.getData().getCreateUserPhoto();
         } else {
-
-            String shareTitle = "";
-            String shareContent = "";
-            String shareImage = "";
-            if (StringUtils.isEmpty("")) {
-                shareTitle = detail.getData().getTitle();
-            }
-            if (StringUtils.isEmpty("")) {
-                shareContent = contentStr;
-
-            }
-            if (StringUtils.isEmpty(detail.getData().getTitleFilePath())) {
-                if (StringUtils.isEmpty("")) {
-                    shareImage = detail.getData().getCreateUserPhoto();
-                }
-                initSharedDlg(detail.getData().getId(), "1", shareTitle, shareContent, shareImage,
-                        url, "", detail.getData().getFileType());
-            } else {
-                if (StringUtils.isEmpty("")) {
-                    shareImage = detail.getData().getTitleFilePath();
-                }
-
-                initSharedDlg(detail.getData().getId(), "1", shareTitle, shareContent, shareImage,
-                        url, "", detail.getData().getFileType());
-            }
-
-        }
+            shareImage = detail.getData().getTitleFilePath();
+        }
+        // Special topics are always shared with type "10" and an empty taskId.
+        initSharedDlg(detail.getData().getId(), "10", shareTitle, shareContent, shareImage,
+                url, "", detail.getData().getFileType());
         // Runs after the dialog has been filled and shown, and hides dialog sections according to
         // the area id.
         showShareLocal();
@@ -678,49 +627,42 @@
     public void initSharedDlg(final String nid, final String type, final String title, final String desp,
                               final String imageUrl, final String url, int fileType) {
 
+        // Same as the eight-argument version with an empty taskId.
+        initSharedDlg(nid, type, title, desp, imageUrl, url, "", fileType);
+    }
+
+    /**
+     * Expects shareDialog to exist already, since only initSharedDlg or showShareLocal create it.
+     */
+    public void showLocal(Rows row) {
+        TypeUtil.getContentStyle(row);
+        shareDialog.hideLocalAndGroup();
+    }
+
+    public void showShareLocal() {
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(getActivity());
+        }
+        // Area "23" hides the NJ section, and every other area hides the local and group options.
+        if ("23".equals(HttpRequest.getAreaId())) {
+            shareDialog.hideNJ();
+
+        } else {
+            shareDialog.hideLocalAndGroup();
+
+        }
+    }
+
+    /**
+     * Fills and shows the share dialog. showSharedDlg calls it with an empty taskId, and the
+     * seven-argument version delegates here with an empty taskId too.
+     */
+    public void initSharedDlg(final String nid, final String type, final String title, final String desp, final String imageUrl, final String url, String taskId, int fileType) {
+
         // The listener is built for each call with its nid, type and url.
         mShareListener = new CustomShareListener(getActivity(), nid, type,
                 url);
-        // The dialog is reused across calls; setShareData replaces its content each time, with an
-        // empty taskId in this overload.
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(getActivity());
-        }
-        shareDialog.setShareData(nid, title, desp, url, imageUrl, type, "",
-                fileType, mShareListener, false, 8);
-        shareDialog.show();
-    }
-
-    /**
-     * Expects shareDialog to exist already, since only initSharedDlg or showShareLocal create it.
-     */
-    public void showLocal(Rows row) {
-        TypeUtil.getContentStyle(row);
-        shareDialog.hideLocalAndGroup();
-    }
-
-    public void showShareLocal() {
-        if (shareDialog == null) {
-            shareDialog = new ShareDialog(getActivity());
-        }
-        // Area "23" hides the NJ section, and every other area hides the local and group options.
-        if ("23".equals(HttpRequest.getAreaId())) {
-            shareDialog.hideNJ();
-
-        } else {
-            shareDialog.hideLocalAndGroup();
-
-        }
-    }
-
-    /**
-     * showSharedDlg uses this overload and passes an empty taskId; the listener and dialog
-     * handling match the seven-argument version.
-     */
-    public void initSharedDlg(final String nid, final String type, final String title, final String desp, final String imageUrl, final String url, String taskId, int fileType) {
-
-        mShareListener = new CustomShareListener(getActivity(), nid, type,
-                url);
+        // The dialog is reused across calls; setShareData replaces its content each time.
         if (shareDialog == null) {
             shareDialog = new ShareDialog(getActivity());
         }
